With the light background type, the poster shop paints its status and navigation bars white even on Android versions that can only draw white bar icons, so the icons vanish. Such a bar should use the dark colour there; everything else keeps its look.

The window setup makes two decisions about each system bar, and they can disagree. The request for dark icons depends on both backgroundType and the API level: the status bar flag needs API 23 and the navigation bar flag needs API 26. The bar colour depends on backgroundType alone. When the type is 0 and the platform is too old for the flag, the bar turns white while its icons keep their default white.

Take backgroundType 0 on API 25. The present lines set the light status bar flag, skip the navigation one, and still pick sticker_navigation_bar_color_white, so the back and home buttons are white on white. With the colour tied to the same condition as the flag, the status bar stays white with dark icons and the navigation bar gets sticker_navigation_bar_color_black. On API 22 neither flag is available, so both bars go dark. On API 26 and up both stay white, as now, and a type other than 0 still gets the black colours everywhere.

I want one boolean per bar, computed once and used for both the flag and the colour, so the two cannot drift apart again. Repeating the version checks inside the colour expressions would also work, but it would leave the same rule written twice. One shared boolean for both bars would be too coarse: it would needlessly darken the status bar on API 23 to 25, where dark status icons do work. The black colours already serve the dark type, so no new resource is needed. The class comment says the type alone decides the bar style, so it has to mention this exception.

A test should pin the boundaries for type 0: API 22, 23, 25 and 26, checking each bar's colour together with its flag, plus one dark type case on a recent level. PosterShopActivityTest already starts this activity, so it is the natural home; whether it asserts any bar colour on an older level still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the poster shop for one group. It reads the background type, group name and selected path
- * from the intent, and styles the system bars light or dark by that type. It then stacks, in one
+ * from the intent, and styles the system bars light or dark by that type, keeping a bar dark where
+ * the platform cannot draw dark icons on it. It then stacks, in one
  * container, a StickerShopFragment and a PosterShopFragment whose arguments are built here by
  * hand. Back press, the back icon and onAction all end through posterFragment.finishWithResult
  * with selectPath, passing true for the first two and false for onAction.
@@ -78,12 +79,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         View decorView = getWindow().getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
-        // Dark bar icons need API 23 for the status bar and API 26 for the navigation bar.
-        if (currentApiVersion >= Build.VERSION_CODES.M && (backgroundType == 0)) {
+        // Dark bar icons need API 23 for the status bar and API 26 for the navigation bar. Below
+        // that the icons stay white, so the bar keeps its dark color even for the light type.
+        boolean lightStatusBar = (backgroundType == 0) && currentApiVersion >= Build.VERSION_CODES.M;
+        boolean lightNavigationBar = (backgroundType == 0) && currentApiVersion >= Build.VERSION_CODES.O;
+        if (lightStatusBar) {
             uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (currentApiVersion >= Build.VERSION_CODES.O) {
-                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+        }
+        if (lightNavigationBar) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         // These layout flags let content draw under the status and navigation bars, so the bar
         // colors are set next.
@@ -93,8 +97,8 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(ColorUtils.getColor(this, (backgroundType == 0) ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black));
-        window.setStatusBarColor(ColorUtils.getColor(this, (backgroundType == 0) ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black));
+        window.setNavigationBarColor(ColorUtils.getColor(this, lightNavigationBar ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black));
+        window.setStatusBarColor(ColorUtils.getColor(this, lightStatusBar ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black));
 
         if (currentApiVersion >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams params = window.getAttributes();
